On the avatar screen, the submitted photo can differ from the one on display. After one avatar has uploaded, picking another leaves the submit button enabled with the first photo's key. If the second upload fails, that old key stays for good, and two overlapping uploads can finish in the wrong order. Submitting must only ever send the photo currently shown. Picking a new photo should disable submit until that photo is uploaded, and late results for replaced photos must be ignored. If the shown photo fails to upload, tell the user so they can pick again.

The screen keeps two facts about the avatar that are supposed to agree: the image drawn in `ivUserHead` and the object key held in `picture`, which `HttpModel.setUserInfo` sends. Today nothing ties them together. `onActivityResult` draws the new file at once and sends message 1001, while `picture` changes only when `putObject` returns. Between those two moments the screen shows one photo and would submit another.

The button makes this easy to hit. Its condition is `isHasContent&&!StringUtil.isEmpty(picture)`, and `picture` never goes back to empty once an upload has worked. So from the second pick onwards the check says yes for a key that belongs to the previous photo, and a user who picks a better picture and taps submit straight away sends the old one.

Failure makes the mismatch permanent. The catch block only prints the stack trace, `picture` keeps its former value, and `updateInfo` runs as it does after a success. The user sees the new avatar and an enabled button, with no hint that the upload went wrong. On a first pick that fails, the button simply stays disabled without explanation, which is safe but puzzling.

The third cause is ordering. Each message 1001 starts its own thread and nothing waits for the earlier one, so a slow first upload can finish after a quick second one and write its key last. There is also a smaller race: the thread reads the shared `file` field twice, once through `String.valueOf(file)` for the key and once in `putObject`. A new pick between those reads would build the key from one image and send the bytes of another.

What I want is a single rule: `picture` is either the key of the photo on screen or empty. To get there, every pick takes a new number from `headUploadId`, empties `picture` and refreshes the button before the upload message goes out. The message carries the file and the number, so the thread works on its own reference and never looks at the field again.

The thread also stops writing `picture` itself. It sends its key, or an empty string after an exception, back through `mHandler` as message 1002 together with its number. `onHeadUploaded` then compares that number with `headUploadId` on the main thread and drops the result if they differ. With the counter and the key both touched only on the main thread, I need neither locks nor `volatile`.

Take photo A uploaded with key `kA`, both fields filled, then photo B picked. Under the present lines `picture` is still `kA` while B uploads, the button is enabled, and a tap sends `kA` beneath a picture of B. If B fails, `kA` remains. Under the new lines the pick of B raises the number from 1 to 2 and sets `picture` to the empty string, so the button is off. When B succeeds, message 1002 arrives with 2 and `kB`, and the button comes back; when it fails, the key stays empty and a toast asks for another choice.

Now take A and B picked quickly, with B finishing first. At present `picture` becomes `kB` and then `kA`, so the older photo wins. With the numbers, B reports 2 and is accepted, then A reports 1 against a current value of 2 and is ignored. If A fails late instead, it is ignored as well, so no toast appears about a photo the user has already replaced.

I considered interrupting the earlier thread through `threadHead`. That depends on how the storage client reacts to an interrupt, and an upload that has just completed would still slip through. Letting the old transfer run to its end costs some bandwidth but makes correctness depend only on a comparison. Blocking the picker during an upload would also remove the overlap, yet it would punish the user who notices a wrong choice immediately.

Restoring the previous avatar and key after a failure is another option. It would keep the two in step, but it means remembering the former file and redrawing it, and the user would see the picture change back by itself. Leaving the new photo visible, keeping submit off and saying that the upload failed is simpler and more honest. Picking the same photo again starts a fresh attempt with a new number.

The moment of clearing matters. I do it after the Glide call, where message 1001 is sent today, so a photo with neither a compressed nor an original path still leaves through its early return. In that case the earlier avatar and its key both stay, which is right because nothing new has been drawn. The same holds if preparing the file throws before that point.

For the button I move the condition into `refreshSubmitButton`, so the pick and the upload result can apply it directly on the main thread. `handlerUpdateInfo` calls the same method, and I leave the posted route from `allHasContent` alone: `CheckEditForButton` is given the button too and probably touches it, so running the check a little later may matter there. For that same reason the submit case checks `picture` once more and refuses to send while it is empty, which covers a tap that lands before the posted check has run.

An upload can outlive the screen, since the user may close it while the transfer is running. The result then still reaches the handler, so I show the failure toast only when `isFinishing()` is false; refreshing the button in that state does no more than the present handler already does. How the object key is built, the bucket and the order of the arguments to `setUserInfo` stay as they are, because the server relies on them. `BindingActivity` opens this screen by class and needs nothing new.

A test should pin down the rule rather than the threads. With a fake storage client whose calls can be held, it should check that a second pick disables submit at once, that finishing B before A leaves B's key, that a failure of the current upload leaves the key empty and shows the message, and that a stale failure shows nothing. A last case should fill both fields while an upload is held and confirm that submit sends nothing until the key arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar photo, upload it to OBS object storage, and submit it with two text
  * fields as user info. Tapping the avatar checks permissions and then opens a single-pick photo
- * picker. onActivityResult chooses the compressed or original file, shows it and posts message
- * 1001 to mHandler, which uploads on a background thread and stores the object key in picture. The
- * submit button is enabled only while both fields are filled and picture is non-empty; updateInfo
- * re-checks this on the main thread. A successful submit and the close button both open
+ * picker. onActivityResult chooses the compressed or original file, shows it, empties picture and
+ * posts message 1001 to mHandler, which uploads on a background thread. The upload reports back
+ * with message 1002, and its object key is stored in picture only if no newer photo was picked in
+ * the meantime. The submit button is enabled only while both fields are filled and picture is
+ * non-empty; refreshSubmitButton checks this on the main thread. A successful submit and the close
+ * button both open
  * FishMethodActivity and finish this screen.
  */
 package com.caltatix.fishplace.activity.login;
@@ -65,44 +67,34 @@
     private boolean isHasContent;
     private CheckEditForButton checkEditForButton;
     /**
-     * The picked image, written in onActivityResult and read by the upload thread that message
-     * 1001 starts.
+     * The image picked last, used on the main thread only. Each upload gets its own reference to
+     * the image through message 1001.
      */
     private java.io.File file;
     private Thread threadHead;
     /**
-     * Empty until an upload succeeds. A later failed upload leaves the previous key in place.
+     * Number of the newest upload, raised for every picked photo. A result that carries another
+     * number belongs to a photo that is no longer shown. Used on the main thread only.
+     */
+    private int headUploadId;
+    /**
+     * Object key of the photo on screen. Empty until that photo is uploaded, and still empty if
+     * its upload fails. Used on the main thread only.
      */
     private String picture = "";
     /**
      * Created without a Looper while the activity is built, so messages are handled on the main
-     * thread. Only what == 1001 is acted on, and it starts a new thread so the putObject network
-     * call runs off the main thread.
+     * thread. 1001 starts the upload of the file in obj, 1002 brings back its object key. Both
+     * carry the upload number in arg1.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                threadHead = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the upload succeeds, picture is replaced by the object key built from
-                        // the user path prefix plus a timestamp. That key is what setUserInfo later sends, and its
-                        // being non-empty is what lets the button enable.
-                        String key = UploadImage.getImageSize(String.valueOf(file), Constant.FILE_PATH_USER.concat(Kits.Date.getTimeStame()));
-                        // If putObject throws, picture keeps its old value. updateInfo still runs,
-                        // so the button state is re-checked either way.
-                        try {
-                            obsClient.putObject(Constant.BUCKET_NAME, key, file);
-                            picture = key;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        updateInfo();
-                    }
-                });
-                threadHead.start();
+                uploadHead((java.io.File) msg.obj, msg.arg1);
+            } else if (msg.what == 1002) {
+                onHeadUploaded((String) msg.obj, msg.arg1);
             }
         }
     };
@@ -227,6 +219,11 @@
                 finish();
                 break;
             case R.id.tv_user_info_btn:
+                // Without a key the photo on screen is not uploaded yet, so nothing is sent.
+                if (StringUtil.isEmpty(picture)) {
+                    refreshSubmitButton();
+                    break;
+                }
                 // Sends the name field, the second field and the uploaded object key, with null as
                 // the fourth argument. The result comes back to onSuccess or onError on this
                 // activity.
@@ -267,6 +264,55 @@
     }
 
     /**
+     * Makes the given photo the current one. The key of the photo it replaces is dropped at once,
+     * so the button stays disabled until the new photo is uploaded.
+     */
+    private void startHeadUpload(java.io.File headFile) {
+        headUploadId++;
+        picture = "";
+        refreshSubmitButton();
+        mHandler.sendMessage(mHandler.obtainMessage(1001, headUploadId, 0, headFile));
+    }
+
+    /**
+     * Uploads on a new thread so the putObject network call runs off the main thread. The result
+     * goes back through message 1002, with an empty key if putObject throws.
+     */
+    private void uploadHead(final java.io.File headFile, final int uploadId) {
+        threadHead = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The object key is built from the user path prefix plus a timestamp.
+                String key = UploadImage.getImageSize(String.valueOf(headFile), Constant.FILE_PATH_USER.concat(Kits.Date.getTimeStame()));
+                String uploadedKey = "";
+                try {
+                    obsClient.putObject(Constant.BUCKET_NAME, key, headFile);
+                    uploadedKey = key;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(1002, uploadId, 0, uploadedKey));
+            }
+        });
+        threadHead.start();
+    }
+
+    /**
+     * Takes over the result of an upload on the main thread. Results of photos that were replaced
+     * in the meantime are ignored, whether they succeeded or failed.
+     */
+    private void onHeadUploaded(String key, int uploadId) {
+        if (uploadId != headUploadId) {
+            return;
+        }
+        picture = key;
+        refreshSubmitButton();
+        if (StringUtil.isEmpty(key) && !isFinishing()) {
+            showToast("头像上传失败，请重新选择");
+        }
+    }
+
+    /**
      * Shows the picked photo as the avatar and starts its upload.
      *
      * @param intent 返回用的intent
@@ -297,9 +343,9 @@
                             file = new java.io.File(photoList.get(0).getCompressionImagePath());
                         }
                         GlideImgManager.getInstance().glideLoaderCenterCrop(this, file, t.ivUserHead, true);
-                        // Starts the upload through mHandler. picture, and with it the button
-                        // state, changes only after putObject finishes.
-                        mHandler.sendEmptyMessage(1001);
+                        // From here on the new photo is the one on screen, so the previous key is
+                        // dropped and the button stays disabled until this upload succeeds.
+                        startHeadUpload(file);
                     } catch (Exception e) {
                         // Any exception while preparing the file is dropped, so nothing is shown
                         // and no upload starts.
@@ -316,22 +362,29 @@
         updateInfo();
     }
     /**
-     * Bound to the main thread, so the button is changed on the UI thread even when updateInfo is
-     * called from the upload thread.
+     * Bound to the main thread, so the button is changed on the UI thread although updateInfo
+     * posts from a thread of its own.
      */
     Handler handlerUpdateInfo = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (isHasContent&&!StringUtil.isEmpty(picture)) {
-                t.tvUserInfoBtn.setEnabled(true);
-                t.tvUserInfoBtn.setBackgroundResource(R.drawable.bg_sign_true);
-            } else {
-                t.tvUserInfoBtn.setEnabled(false);
-                t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn);
-            }
+            refreshSubmitButton();
         }
     };
+    /**
+     * Enables the button only while both fields are filled and the photo on screen is uploaded.
+     * Must be called on the main thread.
+     */
+    private void refreshSubmitButton() {
+        if (isHasContent&&!StringUtil.isEmpty(picture)) {
+            t.tvUserInfoBtn.setEnabled(true);
+            t.tvUserInfoBtn.setBackgroundResource(R.drawable.bg_sign_true);
+        } else {
+            t.tvUserInfoBtn.setEnabled(false);
+            t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn);
+        }
+    }
     /**
      * Posts through handlerUpdateInfo from a short-lived thread. The message code 1 is not checked
      * by the handler.
